The tarmac rail road's turn and mirror checks are spot checks: five of the ten rail shapes are ever fed in, and each check applies a single transform. A wrong mapping for NORTH_SOUTH, ASCENDING_WEST, ASCENDING_SOUTH, SOUTH_WEST or NORTH_EAST as input would go unnoticed. So would a turn that does not undo or chain correctly.

Structures and world edits apply turns and mirrors in sequence. I want every rail shape checked so that chained transforms agree and undo each other. The checks must also confirm that a quarter turn never sends two shapes to the same result.

The existing rail test checks the tarmac rail road through a small helper, move. move sets BlockRail.field_176565_b on the block's default state to the given shape. It then applies exactly one Rotation or one Mirror and reads the shape back. Every assertion names one input shape and one transform.

Only five inputs appear: ASCENDING_EAST, SOUTH_EAST, EAST_WEST, NORTH_WEST and ASCENDING_NORTH. The other five shapes never enter the block's rotate or mirror code. NORTH_SOUTH, ASCENDING_WEST, ASCENDING_SOUTH, SOUTH_WEST and NORTH_EAST could map to anything without a failure.

The expected values are also all single steps. Nothing checks that a quarter turn done twice equals a half turn, or that turning back undoes a turn. Those are the properties a structure rotation or a chain of world edits relies on.

The helper is the awkward part. Because move takes one transform, a chained case cannot be written in a single call. A second argument does not compile today, so the only way to express it is to nest calls by hand.

I want the helper to take any number of transforms and apply them left to right. Turning its second parameter into varargs of Object does that. Every existing call passes a single Rotation or Mirror, and that still binds: Java wraps it into a one-element array. So all current assertions keep their meaning.

The Rotation-or-Mirror cast stays as it is inside a loop over the transforms. A value that is neither a Rotation nor a Mirror still fails with a ClassCastException, as the helper's comment says. With no transforms, the helper returns the shape exactly as the block state stored it. That gives a free sanity check that every shape is a legal value of the property on this block.

With that, one new test can walk EnumRailDirection.values() and assert relations rather than a hand-written table of ten expected results per transform. A full table would mostly restate the block's switch statements and be just as easy to get wrong.

The relations for each shape are these. NONE as a rotation and NONE as a mirror leave the shape alone, which widens today's NORTH_WEST-only check. Four CLOCKWISE_90 turns return the shape. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90, and the reverse order, return it too. Two CLOCKWISE_90 turns equal CLOCKWISE_180, and CLOCKWISE_180 then CLOCKWISE_90 equals COUNTERCLOCKWISE_90. Each mirror applied twice returns the shape. LEFT_RIGHT equals CLOCKWISE_180 followed by FRONT_BACK. The shape's name is the assertion message, so a failure says which shape broke.

Here is a worked example. Under the present helper, move(SOUTH_EAST, Rotation.CLOCKWISE_180) gives NORTH_WEST, which is asserted today. The question of what two quarter turns give cannot be asked in a single call.

Under the new helper, move(SOUTH_EAST, CLOCKWISE_90, CLOCKWISE_90) first goes to SOUTH_WEST, which is asserted today for one quarter turn. The second quarter turn then goes to NORTH_WEST, and the test requires that to equal the half-turn result.

For the mirror relation, SOUTH_EAST under CLOCKWISE_180 is NORTH_WEST. FRONT_BACK swaps east and west, which takes that to NORTH_EAST. That matches the existing expectation that LEFT_RIGHT sends SOUTH_EAST to NORTH_EAST.

Per-shape relations alone would accept a rotation that maps everything to one shape and back in some odd way. So I also collect each shape's CLOCKWISE_90 result into an EnumSet. After the loop, the set must be as large as EnumRailDirection.values(), which means the quarter turn is a one-to-one mapping of the shapes.

The existing comment says LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west. It follows that shapes with no north or south part must come through LEFT_RIGHT unchanged: EAST_WEST, ASCENDING_EAST and ASCENDING_WEST. Likewise NORTH_SOUTH, ASCENDING_NORTH and ASCENDING_SOUTH must come through FRONT_BACK unchanged. I pin those six down explicitly, because the algebra above would also accept a mirror that quietly turned straight track by 180 degrees.

The edge case is the zero-transform call. It only reads back what was set, and it is there to fail loudly if a shape is not accepted by the block's property. In that case func_177226_a throws. A clear failure there is better than a confusing one deeper in the chains.

The existing spot assertions stay exactly as they are. They anchor the actual direction of a quarter turn and of each mirror, which pure relations cannot. Without them, a block that turned counter-clockwise for CLOCKWISE_90 would satisfy every new relation.

Outside the helper and the new test, the only other changes are bookkeeping. The java.util imports for EnumSet and Set are needed. The helper's javadoc must describe transforms applied in order. The file's header comment must mention the all-shapes coverage so it stays accurate.

I keep the new checks in their own test method rather than appending them to the registry-and-height test. A failing composition then reports under a name that says what it is about, and the existing method's scope stays unchanged.

@@ -2,7 +2,8 @@
  * Checks the tarmac road blocks end to end. It covers crafting recipes fed through
  * PaintAndMoneyTest.craft, and placing every entry of the roads creative tab into a server
  * player's world. It also covers the two rail road blocks' registry names, bounding height and
- * rotate/mirror behaviour, and the client item models for paint, money and the roads tab.
+ * rotate/mirror behaviour, with every rail shape checked for turns and mirrors that chain and undo
+ * consistently, and the client item models for paint, money and the roads tab.
  * roadsTab() is the expected list shared by two tests: the placement test uses it to fix the tab's
  * order, and the model test extends its own copy with tarmacBlock.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.miviza.tcm.ModTest;
 import com.miviza.tcm.items.ItemMoney;
@@ -121,13 +124,18 @@
 		assertEquals(roadsTab(), listed);
 	}
 
-	/** The tarmac rail road's shape after the block turns (Rotation) or mirrors (Mirror) it. */
-	private static EnumRailDirection move(EnumRailDirection shape, Object how) {
+	/**
+	 * The tarmac rail road's shape after the block turns (Rotation) or mirrors (Mirror) it, once for
+	 * each entry of hows, applied left to right.
+	 */
+	private static EnumRailDirection move(EnumRailDirection shape, Object... hows) {
 		// Any how that is not a Rotation is cast to Mirror, so passing another type fails with a
-		// ClassCastException.
+		// ClassCastException. With no hows the shape comes back as the block state stored it.
 		Block rail = ModBlocks.railRoadTarmacRoad;
 		IBlockState state = rail.func_176223_P().func_177226_a(BlockRail.field_176565_b, shape);
-		state = how instanceof Rotation ? rail.func_185499_a(state, (Rotation) how) : rail.func_185471_a(state, (Mirror) how);
+		for (Object how : hows) {
+			state = how instanceof Rotation ? rail.func_185499_a(state, (Rotation) how) : rail.func_185471_a(state, (Mirror) how);
+		}
 		return state.func_177229_b(BlockRail.field_176565_b);
 	}
 
@@ -156,6 +164,45 @@
 		assertEquals(SOUTH_WEST, move(SOUTH_EAST, Mirror.FRONT_BACK));
 		assertEquals(ASCENDING_SOUTH, move(ASCENDING_NORTH, Mirror.LEFT_RIGHT));
 		assertEquals(NORTH_WEST, move(NORTH_WEST, Mirror.NONE));
+	}
+
+	@Test
+	public void tarmacRailTurnsAndMirrorsAgreeForEveryShape() {
+		Rotation cw = Rotation.CLOCKWISE_90;
+		Rotation ccw = Rotation.COUNTERCLOCKWISE_90;
+		Rotation half = Rotation.CLOCKWISE_180;
+		Set<EnumRailDirection> turned = EnumSet.noneOf(EnumRailDirection.class);
+		// Every shape is named in its own assertion messages, so a failure says which one broke.
+		for (EnumRailDirection shape : EnumRailDirection.values()) {
+			String name = shape.name();
+			// The shape must be a legal value of the block's property and survive doing nothing.
+			assertEquals(name, shape, move(shape));
+			assertEquals(name, shape, move(shape, Rotation.NONE));
+			assertEquals(name, shape, move(shape, Mirror.NONE));
+			// Quarter turns come back after four, undo each other in either order, and two of them
+			// or a half turn plus a quarter match the single half or counter-clockwise turn.
+			assertEquals(name, shape, move(shape, cw, cw, cw, cw));
+			assertEquals(name, shape, move(shape, cw, ccw));
+			assertEquals(name, shape, move(shape, ccw, cw));
+			assertEquals(name, move(shape, half), move(shape, cw, cw));
+			assertEquals(name, move(shape, ccw), move(shape, half, cw));
+			// Each mirror undoes itself, and LEFT_RIGHT is a half turn followed by FRONT_BACK.
+			assertEquals(name, shape, move(shape, Mirror.LEFT_RIGHT, Mirror.LEFT_RIGHT));
+			assertEquals(name, shape, move(shape, Mirror.FRONT_BACK, Mirror.FRONT_BACK));
+			assertEquals(name, move(shape, Mirror.LEFT_RIGHT), move(shape, half, Mirror.FRONT_BACK));
+			turned.add(move(shape, cw));
+		}
+		// A quarter turn never sends two shapes to the same result.
+		assertEquals(EnumRailDirection.values().length, turned.size());
+
+		// LEFT_RIGHT only swaps north and south, so shapes without either stay; FRONT_BACK likewise
+		// keeps the shapes without east or west.
+		for (EnumRailDirection shape : Arrays.asList(EAST_WEST, ASCENDING_EAST, ASCENDING_WEST)) {
+			assertEquals(shape.name(), shape, move(shape, Mirror.LEFT_RIGHT));
+		}
+		for (EnumRailDirection shape : Arrays.asList(NORTH_SOUTH, ASCENDING_NORTH, ASCENDING_SOUTH)) {
+			assertEquals(shape.name(), shape, move(shape, Mirror.FRONT_BACK));
+		}
 	}
 
 	@Test
